Reading the custom-field definitions for an order is too brittle. If a single field arrives without its component or extParam object, the whole reply is rejected and every field after it is lost. The response also keeps whatever it had collected before an error, so it can hold half a form, and reading a second reply adds its fields to the first one's. An incomplete field should load with the usual defaults, a reply that really cannot be read should leave no fields behind, and code, message and both lists should only ever describe the latest reply.

The response turns a JSON reply into two lists of FormField, mainExtInfos and detailExtInfos. Today accepts reads the code and, when it is "1", passes each array that is present to parseExtInfos together with the public list to fill. The parser adds each finished field straight to that list. Everything I want to fix follows from two decisions in there: the nested objects are mandatory, and the public lists double as working storage.

The first decision shows in how component and extParam are fetched. Both come from getJSONObject, which throws JSONException when the key is absent or holds null. Yet the settings inside them are treated as optional: length falls back to an empty string, and so does selectItem. An entry with an empty extParam object is therefore fine, while an entry with no extParam at all ends the parse. That distinction carries no meaning for a form, and a plain text field has an obvious reason to come without extra parameters.

Take a reply with code "1" and three entries in mainExtInfos, the second without extParam. Under the present lines the first field is added, the second throws, and accepts returns false. mainExtInfos is left with one field and detailExtInfos is never looked at. With the new lines the second entry gets an empty object in place of the missing one, all three fields are stored, the detail array is read as well, and accepts returns true.

The second decision matters even when a reply deserves to be refused. Suppose mainExtInfos holds two good entries and detailExtInfos is the string "none". The call to getJSONArray for the detail part throws and accepts returns false, but the two header fields are already sitting in the public list. The code was also stored before that, as "1". DMSCGOrderInfoActivity builds the form layout when the code is "1" and mainExtInfos is not empty, so if such a response ever reaches it, it draws a partial form as though it were complete. Whether a refused response gets that far depends on the request code and still has to be checked, but the object should not be in that state either way.

Reuse suffers from the same cause. The lists are created once with the instance and only ever grow, so accepting the same two-field reply twice leaves four header fields. The code and message linger too: a later reply without a code returns false while code still shows the earlier value. A fresh instance per request probably hides this most of the time, but nothing in the class demands one.

My approach is to have parseExtInfos build and return its own list instead of filling one it is given. It takes the reply and the key, returns an empty list when the key is absent or null, and otherwise reads the array. accepts then reads both arrays into local variables and assigns the two public fields only after both calls have returned. An exception in either array cannot leave a half-filled list, because nothing has been stored by then.

I also reset code, message and both lists at the top of accepts, before the JSON is touched. Without that, a failed second reply would leave the first reply's fields next to the second reply's code, which is arguably worse than a half-filled list. For a new instance the reset makes no difference, since the lists start empty and the two strings start as null. It also makes the existing remark that the lists stay empty on any code other than "1" true for a reused instance.

A simpler option would be to clear the lists in the catch block. That handles the exception but not the second successful reply, and it leaves the parser writing into public state while it works. Clearing the existing lists in place at the start would cover reuse, but the form screen hands mainExtInfos on to its layout builder, which may well keep the reference. Emptying that same list under a form already on display would be unpleasant, so I assign new lists and leave any earlier one alone.

For the missing objects, I considered skipping the incomplete entry. That would silently drop a field the user may be required to fill in, so loading it with defaults is the better outcome. I also considered optJSONObject, but it returns null for a wrong type just as for an absent key. Treating a string or an array in that position as missing would hide a malformed reply. A small helper checks isNull first and otherwise still calls getJSONObject, so only absent and null are forgiven, and any other wrong type still makes accepts return false.

The defaults for a missing extParam are exactly those of an empty one. selectable is false and pwidth is an empty string. selectItem also becomes an empty string, which the split turns into one option with empty text. That blank option is slightly odd, but it is what an entry with an absent selectItem already gets, and code elsewhere may expect at least one option. I leave it as it is, so the two ways of leaving the settings out do not diverge.

Some results stay deliberately as they are. A failure code still returns true with its message read, and a reply without a code still returns false. When the code is "1" but an array cannot be parsed, code remains "1" after the false result, because that is what the reply said; what changes is that both lists are then empty. The public fields keep their names and types, so existing readers still compile. The old null checks around getJSONArray can go, since that method throws rather than returning null.

A few comments need to follow the behaviour. The class description says that fields already added survive an error, the note on mainExtInfos says a second call adds them again, and the one on the parser says both nested objects are required. All three would become false, so they have to be rewritten to describe replacement, storing after both reads, and the fallback for absent objects.

Tests should pin down an entry missing component, one missing extParam and one with either set to null, comparing each with the same entry carrying empty objects. A string in place of extParam should still give false. A good header array followed by a broken detail array should give false with both lists empty. Accepting a two-field reply twice should give two fields, and accepting a failure reply after a good one should leave both lists empty and the new code and message in place. Finally, a list reference taken after the first reply should keep its contents when the second one is read.

@@ -1,8 +1,9 @@
 /*
  * Parses the custom-field definitions of a reply into two FormField lists, one for the order
- * header and one for its detail rows. accepts checks the code and hands each present array to
- * parseExtInfos, which appends one FormField per entry. Only JSONException is caught. It is
- * printed and false is returned, but fields already appended stay in the lists.
+ * header and one for its detail rows. accepts first drops what an earlier reply left, then
+ * checks the code and has parseExtInfos read each array into a list of its own. The two lists
+ * are stored only once both have been read. Only JSONException is caught. It is printed and
+ * false is returned, with both lists empty.
  */
 package com.wellavan.lightapp.dms.caigoudingdan.order.request;
 
@@ -24,8 +25,8 @@
 	public String code;
 	public String message;
 	/**
-	 * Created empty and only appended to, so a second accepts call on the same instance adds the
-	 * fields again.
+	 * Holds the fields of the latest reply only, as does detailExtInfos. Each accepts call
+	 * assigns new lists, so a list taken after an earlier reply is not changed by a later one.
 	 */
 	public List<FormField> mainExtInfos = new ArrayList<FormField>();
 	public List<FormField> detailExtInfos = new ArrayList<FormField>();
@@ -35,10 +36,16 @@
 	}
 	
 	/**
-	 * Each entry must carry component and extParam objects. getJSONObject throws JSONException
-	 * when either is missing, which stops the loop and makes accepts return false.
+	 * Reads the array stored under key into a new list, which is empty when the array is absent
+	 * or null. An entry may leave out its component and extParam objects. Anything that cannot be
+	 * read throws JSONException, which makes accepts return false without storing any field.
 	 */
-	private void parseExtInfos(JSONArray jsonArray, List<FormField> formFields) throws JSONException {
+	private List<FormField> parseExtInfos(JSONObject result, String key) throws JSONException {
+		List<FormField> formFields = new ArrayList<FormField>();
+		if(result.isNull(key)) {
+			return formFields;
+		}
+		JSONArray jsonArray = result.getJSONArray(key);
 		
 		for(int i=0; i<jsonArray.length(); i++) {
 			JSONObject extInfo = jsonArray.getJSONObject(i);
@@ -56,10 +63,10 @@
 			orderExInfo.sequence = !extInfo.isNull("sequence") ? extInfo.getString("sequence") : "";//自定义label序号
 			orderExInfo.defaultValue = !extInfo.isNull("defaultValue") ? extInfo.getString("defaultValue") : "";//自定义label默认值
 			
-			JSONObject component = extInfo.getJSONObject("component");
+			JSONObject component = nestedExtInfo(extInfo, "component");
 			orderExInfo.length = !component.isNull("length") ? component.getString("length") : "";//字符长度
 			
-			JSONObject extParam = extInfo.getJSONObject("extParam");
+			JSONObject extParam = nestedExtInfo(extInfo, "extParam");
 			String selectItem = !extParam.isNull("selectItem") ? extParam.getString("selectItem") : "";
 			// Options are split on "#", so "Red#Blue" gives two items whose code and name are
 			// equal. An absent selectItem becomes "", which split turns into one item with empty
@@ -76,10 +83,29 @@
 			
 			formFields.add(orderExInfo);
 		}
+		return formFields;
+	}
+	
+	/**
+	 * Returns an object nested in an entry, or an empty one when the entry leaves it out or sends
+	 * null, so that its settings get the same defaults as settings absent from a present object.
+	 * A value of any other type still throws JSONException.
+	 */
+	private JSONObject nestedExtInfo(JSONObject extInfo, String key) throws JSONException {
+		if(extInfo.isNull(key)) {
+			return new JSONObject();
+		}
+		return extInfo.getJSONObject(key);
 	}
 
 	@Override
 	public boolean accepts(String jsonStr) {
+		// Nothing from an earlier reply may remain, whatever becomes of this one.
+		code = null;
+		message = null;
+		mainExtInfos = new ArrayList<FormField>();
+		detailExtInfos = new ArrayList<FormField>();
+		
 		try {
 			JSONObject result = new JSONObject(jsonStr);
 			if(!result.isNull("code")) {
@@ -87,19 +113,13 @@
 				
 				// On any code other than "1" the lists stay empty and only message is read.
 				if("1".equalsIgnoreCase(code)) {
-					if(!result.isNull("mainExtInfos")) {
-						if(result.getJSONArray("mainExtInfos") != null) {
-							JSONArray mainExtInfos = result.getJSONArray("mainExtInfos");
-							parseExtInfos(mainExtInfos, this.mainExtInfos);
-						}
-					}
+					// Both arrays are read before either list is stored, so an error in the second
+					// does not leave the fields of the first behind.
+					List<FormField> mainFields = parseExtInfos(result, "mainExtInfos");
 					
-					if(!result.isNull("detailExtInfos")) {
-						if(result.getJSONArray("detailExtInfos") != null) {
-							JSONArray detailExtInfos = result.getJSONArray("detailExtInfos");
-							parseExtInfos(detailExtInfos, this.detailExtInfos);
-						}
-					}
+					List<FormField> detailFields = parseExtInfos(result, "detailExtInfos");
+					mainExtInfos = mainFields;
+					detailExtInfos = detailFields;
 					
 				} else {
 					if(!result.isNull("message")) {
